An employee link row cannot be built before an entry point is available. The constructor already accepts a null entry point and leaves the row unbound until it is bound later. The `create` factory, however, writes the employee id, type and kord straight away. With no entry point this probably fails on the unallocated values, and the error handler then dereferences the missing entry point itself. Callers should be able to prepare an employee link detached, have its values survive until the row is bound, and see failures reported rather than a secondary crash.

Today `CollegamentoPersonale` gets its property storage in only one place. `SetMainFrm` allocates `aVars` as `new IDVariant[MAX_VARS + BASE_VARS]` and runs `MyMDOInit.Initialize(this)` when `aVars` is still null. The two-argument constructor calls `SetMainFrm` only when `w != null`. Its comment says as much: with a null entry point nothing is bound until `SetMainFrm` is called. So a row constructed without an entry point has no value array at all.

The `create` factory ignores that state. It constructs the row and then calls `setIDDIPENDENTE`, `setTYPEID` and `setKORDAPP`. `setIDDIPENDENTE` goes straight to `ChangePropDirect(COLLEGPERSON_IDDIPENDENTE, NewValue, false)`, which probably writes into `aVars` and so fails when it is null. The base setters for type and kord probably behave the same way. The exception lands in the catch block, which calls `MainFrm.ErrObj.ProcError(...)`. With a null `MainFrm` that is a second `NullPointerException`, and it escapes `create` instead of the documented null return. A caller that wants to prepare the links tab before it holds an entry point has no usable path today.

What I want is a detached mode that matches the constructor's promise. Values given to an unbound row are kept aside and written when the row is first bound. Errors with no entry point go to standard error, as `CreateDocument` already does with its `[CollegamentoPersonale.CreateDocument]` message.

One alternative is to allocate `aVars` in the constructors so the setters always have somewhere to write. I am wary of that. `MyMDOInit.Initialize(this)` is probably meant to run once the metadata can be initialised with a real entry point: `GetMD` passes `GetMainFrm()` to `IOTConnector.InitMetadata`. Running it early could seed defaults differently, or `SetMainFrm` could later skip its allocation branch. Keeping allocation where it is and deferring the values leaves the bound path exactly as it is.

Another alternative is to override `setTYPEID` and `setKORDAPP` so they defer by themselves. They belong to `CollegamentoMainModule`, and I do not want to guess their exact signatures or change how other subclasses use them. So only `setIDDIPENDENTE`, which this class owns, defers on its own. `create` parks the type and kord in private fields when the row is unbound. `create` is a static method of the same class, so it can reach them.

The state is three private `IDVariant` fields: `PendingIDDIPENDENTE`, `PendingTYPEID` and `PendingKORDAPP`. `setIDDIPENDENTE` checks `aVars == null`. If so, it stores the value and returns. Otherwise it calls `ChangePropDirect` exactly as now. `SetMainFrm` gains one call, `ApplyPendingValues()`, right after `super.SetMainFrm(mainfrm, imdb)`, inside the same guarded block. Pending values are therefore written only after the array exists, `Initialize` has run and the base class has bound. That is the same moment the bound path of `create` writes them today.

`ApplyPendingValues` copies the three fields to locals and clears the fields first. Then it applies the id, the type and the kord, in that order, which is the order `create` uses. Clearing first means a later `SetMainFrm` with a larger IMDB does not re-apply stale values over anything the caller changed in between.

I also give the kord value a name, `KORDAPP_PERSONALE = 7L`, because `create` now writes it in two branches. It is private, so no caller sees it. `new IDVariant(KORDAPP_PERSONALE)` picks the same long overload as `new IDVariant(7L)`.

Callers need a way to ask about this state, so I add three public queries. `IsBound()` reports whether the values are allocated. `HasPendingValues()` reports whether anything is waiting for binding. `GetPendingIDDIPENDENTE()` returns the employee a detached row will point at once bound. The last one matters because the normal read path probably goes through `aVars` and cannot answer before binding. All three only read state.

In `create`, `setIDDIPENDENTE` is called first on every path, since it now handles both cases. If `IsBound()` is false afterwards, type and kord go into the pending fields and the row is returned. Otherwise the base setters run as before. The catch block reports through `MainFrm.ErrObj.ProcError` when there is an entry point, with the same arguments as now. Without one it prints `[CollegamentoPersonale.create] Exception while creating link: ` plus the exception, and in both cases it returns null, as the comment already promises.

Take `create(123, 4, null, null)`, with the variants holding those numbers. Today the constructor skips `SetMainFrm`, and `setIDDIPENDENTE` probably throws on the null array. The catch then throws a `NullPointerException` out of `create`. With the new lines, `create` returns a row where `IsBound()` is false, `HasPendingValues()` is true and `GetPendingIDDIPENDENTE()` holds 123. A later `SetMainFrm(w, imdb)` enters the block because `MainFrm == null` and allocates six slots. It runs `Initialize`, binds the collections and calls `super.SetMainFrm`, then writes id 123, type 4 and kord 7. After that `HasPendingValues()` is false.

With a real entry point, as `MainModule` passes today, the constructor binds and `IsBound()` is true. The same three setters then run with the same values. The only difference is that the kord is written from the named constant.

There are a few edge cases. `setIDDIPENDENTE(null)` on an unbound row leaves nothing pending, so binding writes no id, just as the row would have had none. `SetMainFrm(null, null)` on a detached row still enters the block because `MainFrm` is null, allocates the values and flushes them. That is consistent with what the present condition already does for allocation. The no-argument constructor used by `MyMDOInit.CreateDocument` has no pending values, so `ApplyPendingValues` does nothing there.

Comments that the change makes false need updating. These are the class comment, the constructor's "nothing is bound" note (values are now kept meanwhile), the `SetMainFrm` description (it also applies waiting values) and the `create` comment (detached rows and where errors go).

A test should pin down several things. `create` with a null entry point returns a non-null, unbound row carrying the pending employee id. Binding it applies id, type and kord 7 and clears the pending state. A second `SetMainFrm` with a larger IMDB does not re-apply anything. The bound path still produces the same three values through the existing setters.

@@ -11,11 +11,21 @@
 
 /**
  * A links-tab row that points at an employee (a row of PER_ANAGRAFICA, key ID_DIPENDENTE).
+ * A row may be prepared before an entry point exists: its values are kept aside and written
+ * when SetMainFrm binds it for the first time.
  */
 public class CollegamentoPersonale extends CollegamentoMainModule {
 
     private MyWebEntryPoint MainFrm;
     private IMDBObj IMDB;
+
+    // Kord of an employee link, as written by create.
+    private static final long KORDAPP_PERSONALE = 7L;
+
+    // Values given before the row is bound; written and cleared by the first SetMainFrm.
+    private IDVariant PendingIDDIPENDENTE;
+    private IDVariant PendingTYPEID;
+    private IDVariant PendingKORDAPP;
 
     // Property indexes, 1-based, continuing after the 5 of the base class.
     public static int COLLEGPERSON_IDDIPENDENTE = 6;
@@ -24,7 +34,14 @@
     public static int BASE_VARS = 5;
     public static int BASE_COLLS = 0;
 
+    /**
+     * Before the row is bound the value is kept and written on the first SetMainFrm.
+     */
     public void setIDDIPENDENTE(IDVariant NewValue) {
+        if (aVars == null) {
+            PendingIDDIPENDENTE = NewValue;
+            return;
+        }
         ChangePropDirect(COLLEGPERSON_IDDIPENDENTE, NewValue, false);
     }
 
@@ -36,7 +53,8 @@
     }
 
     /**
-     * With a null entry point nothing is bound until SetMainFrm is called.
+     * With a null entry point nothing is bound until SetMainFrm is called; values set meanwhile
+     * are kept and written at that moment.
      */
     public CollegamentoPersonale(MyWebEntryPoint w, IMDBObj imdb) {
         if (w != null) {
@@ -47,6 +65,7 @@
     /**
      * Binds the entry point (once) and the in-memory database (again only when a larger one is
      * passed), allocates the property values on the first call and binds the collections.
+     * Values given while the row was unbound are then written, in the order id, type, kord.
      */
     public void SetMainFrm(Object mainfrm, Object imdb) {
         boolean IMDBChanged = (imdb != null) && ((IMDB == null) || (((IMDBObj) imdb).DBSize() > IMDB.DBSize()));
@@ -66,6 +85,7 @@
                 c.set_imdb(imdb);
             }
             super.SetMainFrm(mainfrm, imdb);
+            ApplyPendingValues();
         }
     }
 
@@ -75,6 +95,52 @@
 
     public Object GetIMDB() {
         return IMDB;
+    }
+
+    /**
+     * True once SetMainFrm has allocated the property values.
+     */
+    public boolean IsBound() {
+        return aVars != null;
+    }
+
+    /**
+     * True while values given to an unbound row still wait for SetMainFrm.
+     */
+    public boolean HasPendingValues() {
+        return PendingIDDIPENDENTE != null || PendingTYPEID != null || PendingKORDAPP != null;
+    }
+
+    /**
+     * The employee id an unbound row will point at once bound; null when none is waiting.
+     */
+    public IDVariant GetPendingIDDIPENDENTE() {
+        return PendingIDDIPENDENTE;
+    }
+
+    /**
+     * Writes the waiting values into the bound row and forgets them, so that a later
+     * rebinding to a larger in-memory database does not write them again.
+     */
+    private void ApplyPendingValues() {
+        if (aVars == null) {
+            return;
+        }
+        IDVariant id = PendingIDDIPENDENTE;
+        IDVariant type = PendingTYPEID;
+        IDVariant kord = PendingKORDAPP;
+        PendingIDDIPENDENTE = null;
+        PendingTYPEID = null;
+        PendingKORDAPP = null;
+        if (id != null) {
+            setIDDIPENDENTE(id);
+        }
+        if (type != null) {
+            setTYPEID(type);
+        }
+        if (kord != null) {
+            setKORDAPP(kord);
+        }
     }
 
     /**
@@ -162,19 +228,30 @@
     }
 
     /**
-     * A links-tab row for an employee (kord 7) with id mainId, TYPEID typeID. Null after
-     * reporting an error.
+     * A links-tab row for an employee (kord 7) with id mainId, TYPEID typeID. Without an entry
+     * point the row comes back unbound and keeps its values until SetMainFrm. Null after
+     * reporting an error, to the entry point or, when there is none, to standard error.
      */
     public static CollegamentoPersonale create(IDVariant mainId, IDVariant typeID, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
         try {
             CollegamentoPersonale v_CR = null;
             v_CR = new CollegamentoPersonale(MainFrm, IMDB);
             v_CR.setIDDIPENDENTE(new IDVariant(mainId));
+            if (!v_CR.IsBound()) {
+                // No entry point yet: keep the values for the first SetMainFrm
+                v_CR.PendingTYPEID = new IDVariant(typeID);
+                v_CR.PendingKORDAPP = new IDVariant(KORDAPP_PERSONALE);
+                return v_CR;
+            }
             v_CR.setTYPEID(new IDVariant(typeID));
-            v_CR.setKORDAPP(new IDVariant(7L));
+            v_CR.setKORDAPP(new IDVariant(KORDAPP_PERSONALE));
             return v_CR;
         } catch (Exception _e) {
-            MainFrm.ErrObj.ProcError("CollegamentoPersonale", "create", _e);
+            if (MainFrm != null) {
+                MainFrm.ErrObj.ProcError("CollegamentoPersonale", "create", _e);
+            } else {
+                System.err.println("[CollegamentoPersonale.create] Exception while creating link: " + _e);
+            }
             return null;
         }
     }
